When the scroll view reuses a picture box for a different position, the adapter binds the new bundle to the box but never unbinds the bundle that used to own it. Both bundles then hold the same box, so a later update of the old bundle draws stale content over a box that now belongs to another position. Each box should be bound to exactly one bundle at a time, and bundles that leave the list after a full data change should let go of their box. This stops such redraws and keeps dropped bundles from holding views.

At present, `updateView` looks up the bundle at the given position, calls `mitem.setDisplay(convertView)`, and then asks the box to refresh itself with `mglSimplePlayerActivity.curPriority`. The comment next to that call states the intent: the bundle records its view so that a later `MSItemBundle.update()` reaches this box. That link is only ever written. Nothing removes it when the box moves on to other data.

The scroll view hands `updateView` boxes it already owns. It calls `mMSArrayAdapter.updateView(ii, mitem, this)` over a window of positions, and when that window shifts, the same box is probably rebound to another index. Take bundles b0 to b9 and a box V that first shows position 0. The call `updateView(0, V, ...)` sets b0's display to V. Later the window moves and `updateView(8, V, ...)` sets b8's display to V as well. b0 still points at V. When b0 is next updated, for instance because its content finishes loading, it draws its own content into V, which now sits at position 8. That is the bug: a box can be owned by two bundles at once, and the last writer wins, whatever the box is meant to show.

The fix has to work out, at bind time, which bundle owned the box before, and cut that link. I cannot ask a box for its bundle, and I cannot rely on a bundle exposing its display. So the adapter keeps its own record of the bindings it creates, in two maps: box to bundle and bundle to box. When a box is bound, the previous owner, if it is a different bundle, gets `setDisplay(null)` and leaves both maps. If the incoming bundle was bound to some other box before, that box's entry is dropped, because the bundle now draws only into the new one. Then the new pair is recorded. With the fix, in the V example, binding V to b8 sets b0's display to null, and b0's later update no longer touches V.

I considered unbinding only in the box-to-bundle direction, but that is wrong in a quieter way. Suppose b8 moves from box A to box B, and A is then rebound to b3. A single map would still say A belongs to b8, and b8 would be detached from B, the box it is really showing. Keeping the reverse map is what prevents that, so both directions are needed.

Both maps are identity maps. `MSViewItem` and `MSItemBundle` may override `equals`, and two bundles with equal content must still count as separate owners. `IdentityHashMap` gives reference semantics whatever those classes do. For the same reason, the membership check against the list compares references in a plain loop instead of calling `contains`.

The second half of the problem is growth. The list is held by reference, and the activity signals a full change through `notifyDataChanged`. After such a change, bundles that were removed from `queuepool` would stay in both maps forever, and they would still hold their boxes. So `notifyDataChanged` first drops every binding whose bundle is no longer in the list, and clears its display, and only then tells the listener. The order matters: the listener is the scroll view, which probably rebinds boxes straight away, and pruning afterwards could detach fresh bindings. Pruning also runs when no listener is set, since the stale references exist either way. If `queuepool` is null, every binding counts as stale. `notifyDataAddChanged` only reports pages added at either end, so no bundle leaves the list there and it stays as it is.

Setting a bundle's display to null should be safe. Bundles are created by the activity before any box exists, so `update()` probably already copes with a bundle that has no display. This still has to be checked against `MSItemBundle` itself. `getView` is left alone. It builds a fresh, unbound box, and binding happens only through `updateView`, which matches how the scroll view uses the two.

Inside `updateView`, the binding still happens before the cast to `MSPictureBox`, so the order of effects is the same as today. A null bundle or null view still returns early without touching the maps. Rebinding a box to the bundle it already shows changes nothing and clears nothing. The comment at that spot and the class header now say that a box belongs to one bundle at a time and that the previous owner is detached.

A test should bind V to position 0, rebind it to position 8, and check that bundle 0 no longer has a display while bundle 8 has V. It should also move one bundle from box A to box B, rebind A to a third bundle, and check that the moved bundle still reports B. Finally, it should remove a bound bundle from the list, call `notifyDataChanged`, and check that the bundle's display is cleared and that the listener receives `NOTIFYMODECHA` with 0, as before.

The imports grow by `IdentityHashMap`, `Iterator` and `Map`, all from the standard library. No public signature changes, so the activity's and scroll view's calls compile as before and get the same return values.

@@ -2,8 +2,9 @@
  * Connects a list of MSItemBundle entries to MSPictureBox views in the manner of an adapter.
  * getCount and getItem guard against a null list and out-of-range positions. getView builds a new
  * box for a bundle. updateView links a bundle to an existing view and refreshes it with the
- * player's current priority. The notify methods forward changes to a single registered listener,
- * and the list is held by reference.
+ * player's current priority; a view belongs to one bundle at a time, so the bundle it showed
+ * before is detached. The notify methods forward changes to a single registered listener,
+ * and the list is held by reference. A full data change releases bundles that left the list.
  */
 package com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSFrame;
 
@@ -13,6 +14,9 @@
 import com.solnonia.activity.mglSimplePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MSArrayAdapter {
 	public static final String LOGTAG = "MSArrayAdapter";
@@ -22,6 +26,13 @@
 	private ArrayList<MSItemBundle> queuepool = null;
 	private Context context = null;
 	private MSNotifyListener mMSNotifyListener = null;
+
+	/**
+	 * Bindings made by updateView, kept in both directions so that a reused view and a moved
+	 * bundle can each be detached from their previous partner.
+	 */
+	private final Map<MSViewItem, MSItemBundle> viewToItem = new IdentityHashMap<MSViewItem, MSItemBundle>();
+	private final Map<MSItemBundle, MSViewItem> itemToView = new IdentityHashMap<MSItemBundle, MSViewItem>();
 
 	/**
 	 * Defaults to 0. It only affects boxes built by getView after setFrontColor is called.
@@ -87,8 +98,9 @@
 			return;
 		}
 		// The bundle records its view first, so a later MSItemBundle.update() reaches this box.
+		// Any bundle the view showed before is detached, so it can no longer draw into it.
 		// The cast requires convertView to be an MSPictureBox.
-		mitem.setDisplay(convertView);
+		bindDisplay(mitem, convertView);
 		((MSPictureBox) convertView).updateView(mitem, mglSimplePlayerActivity.curPriority);
 		
 	}
@@ -96,6 +108,45 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	private void bindDisplay(MSItemBundle mitem, MSViewItem view) {
+		MSItemBundle previousItem = viewToItem.get(view);
+		if (previousItem != null && previousItem != mitem) {
+			// The view now shows another bundle, so the old one must stop drawing into it.
+			previousItem.setDisplay(null);
+			itemToView.remove(previousItem);
+		}
+		MSViewItem previousView = itemToView.get(mitem);
+		if (previousView != null && previousView != view) {
+			// The bundle moved to another view and no longer owns the old one.
+			viewToItem.remove(previousView);
+		}
+		mitem.setDisplay(view);
+		viewToItem.put(view, mitem);
+		itemToView.put(mitem, view);
+	}
+
+	private void releaseStaleBindings() {
+		Iterator<Map.Entry<MSItemBundle, MSViewItem>> it = itemToView.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<MSItemBundle, MSViewItem> entry = it.next();
+			MSItemBundle item = entry.getKey();
+			boolean inPool = false;
+			if (queuepool != null) {
+				for (int i = 0; i < queuepool.size(); i++) {
+					if (queuepool.get(i) == item) {
+						inPool = true;
+						break;
+					}
+				}
+			}
+			if (!inPool) {
+				item.setDisplay(null);
+				viewToItem.remove(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
 	public void setNotifytor(MSNotifyListener msnl) {
 		this.mMSNotifyListener = msnl;
 	}
@@ -108,6 +159,8 @@
 	}
 
 	public void notifyDataChanged() {
+		// Bundles that left the list give up their views before the listener rebinds.
+		releaseStaleBindings();
 		if (this.mMSNotifyListener != null) {
 			// A plain change notice sends NOTIFYMODECHA with a count of 0.
 			this.mMSNotifyListener.dataChanged(MSNotifyListener.NOTIFYMODECHA, 0);
